Monsters go back to idle wrongly in a few cases. When an idle monster finds no magnet and its coin toss keeps the same facing, the idle pause is never restarted. It then searches again on the next frame and always ends up turning round. A monster built facing left starts with no idle pause at all. When the hero dies mid-attack, the monster always turns left, even if it was facing right. In the same frame it can still roll damage against the dead hero. Returning to idle should restart the pause, keep the monster's facing, and make no further rolls.

The monster's behaviour hangs on setState, and setState returns early whenever the requested state equals the current one. The early return exists so that entry effects such as sounds, timers and velocity run once per transition. For idle, though, the entry effects are the timer. They set idleSince to DungeonGod.stateTime and idleFor to a random value between IDLE_MIN and IDLE_MAX, and updateStates uses those two fields to decide when to look for a magnet again. So whenever a caller asks for the idle side the monster already has, the pause silently does not restart.

That happens in two places. The first is the constructor. The state field defaults to 0, which is IDLE_LEFT, so a monster whose coin toss picks IDLE_LEFT never runs the idle entry at all. Its idleSince and idleFor stay 0. On its first update it searches for a magnet at once, while a monster that picked IDLE_RIGHT waits the usual 0.5 to 2 seconds. The existing constructor comment even describes this, but it is an asymmetry nobody would want.

The second place is the no-magnet path in updateStates. After the pause expires and getMostImportantMagnet returns null, the monster tosses a coin between IDLE_LEFT and IDLE_RIGHT. If the toss picks the opposite side, setState runs fully and the pause restarts. If it picks the same side, nothing happens. The stale idleSince keeps the condition true, so the next frame searches again and tosses again. Take a skeleton idling left with idleSince 10 and idleFor 1.2. At stateTime 11.3 there is no magnet and the toss says IDLE_LEFT, so today the fields stay 10 and 1.2 and the search repeats at the next frame. It keeps repeating until a toss finally flips it to IDLE_RIGHT. The coin toss therefore never keeps the facing: every empty search ends with the monster turned round. During those extra frames a magnet that appears is picked up with no pause at all. With the fix, the same-side toss sets idleSince to 11.3 and draws a fresh idleFor, so the monster keeps facing left and waits again.

The attack branch has its own return-to-idle problems. When the hero is DEAD_LEFT or DEAD_RIGHT, the branch calls setState(IDLE_LEFT) whatever the monster was facing, so a monster attacking to the right snaps round to the left. The comment above that line admits the bigger issue: execution continues through the rest of the branch. The next-swing check is harmless there, because its inner comparisons test for ATTACK_LEFT and ATTACK_RIGHT and the state is now idle. The damage roll below it tests only damageDealt and the elapsed time, though.

Suppose the hero dies from another cause part-way through a swing. A skeleton in ATTACK_RIGHT has lastAttack 20 and animationLength 0.75, and the hero becomes DEAD at 20.8. At 20.8 today the skeleton becomes IDLE_LEFT, and then, since damageDealt is false and 0.8 exceeds 0.75, it rolls. It either calls hero.receiveDamage on a dead hero or puts a MISS label over the corpse. With the fix it becomes IDLE_RIGHT and leaves updateStates before the roll.

I want one way into idle that always restarts the pause, so I plan two small private helpers next to setState. The first, startIdlePause, holds the idle entry body: the idleSince and idleFor assignments and zeroing velocityX. The idle branch of setState calls it after the skeleton stop-walking sound, so a real transition behaves exactly as before. The second, enterIdle, calls setState when the side changes and startIdlePause alone when the monster is already idle on that side. I deliberately leave setState's early return alone. It is public, its documented contract is one entry per transition, and other code may rely on that. Making setState re-run idle entry for every repeated request would also replay the skeleton stop-walking sound each time. An idle-only helper fixes the timer without touching that contract.

The constructor then calls enterIdle for either facing, and I rewrite its comment, which currently says choosing IDLE_LEFT runs no idle entry. A left-born skeleton still plays no stop-walking sound, because it does not go through setState. Only the timer starts, which is all the constructor needs. The no-magnet path in updateStates also calls enterIdle, and a comment there says the pause restarts either way.

For the attack branch I plan a third helper, stopAttacking, placed after attack(). It maps ATTACK_RIGHT to IDLE_RIGHT and anything else to IDLE_LEFT through enterIdle. The dead-hero check calls it and then returns from updateStates. That is safe because the attack branch is the last branch of the method, so nothing else is skipped. The next-swing check already dropped to the matching idle side for a dying or dead hero. Since a dead hero has now returned earlier, that inner condition only needs the two dying states. It calls stopAttacking and returns as well, so a new swing never starts and no roll follows.

I considered moving the damage roll above the hero checks, or guarding the roll itself with the hero's state. That would spread the dead-hero test over two places and leave the wrong facing in place. Ending the branch at the moment the monster stops attacking states the rule once: a monster that has left the attack makes no more attack decisions in that call.

Some edge cases. The beholder only ever enters ATTACK_LEFT, so stopAttacking sends it to IDLE_LEFT, as today, and its idle branch never moves it anyway. A hero who is dying but not yet dead at the moment of a roll can still be hit, in the old code and the new. Whether dying heroes should absorb hits is a separate question, and this change does not settle it. The hero-dying path at the next-swing check normally runs after that swing's roll, because animationLength is shorter than speed for every type (0.75 against 1.25, and 0.6 against 2.5). So returning there gives up no roll that was still due.

Beyond timing, callers should see no difference. attack(), receiveDamage, setState and every public field keep their meaning. The hover texts and the stats stay as they are, and walking, dying and dead transitions go through setState exactly as before. Monsters built facing left now wait their idle pause before the first magnet search. A test that spawns a skeleton and expects it to walk toward a magnet on the very next update may therefore need to advance DungeonGod.stateTime past IDLE_MAX. The walking expectations in the game-level tests probably already let enough time pass, but that still has to be checked.

Tests should pin down several cases. The first is a monster constructed as IDLE_LEFT ends up with idleFor between 0.5 and 2, and idleSince equal to the stateTime at construction. The second is an idle monster whose search finds no magnet and keeps its side gets a fresh idleSince. The third is a monster in ATTACK_RIGHT whose hero is set to DEAD_RIGHT ends up in IDLE_RIGHT. The fourth case sets hitChance to 1 and puts the hero in a dead state with damageDealt false and the animation time passed. Here the hero's hp must not change during that update.

@@ -131,18 +131,18 @@
 	
 	/**
 	 * Facing is chosen before setupMonster runs. The state field defaults to 0, which is
-	 * IDLE_LEFT, so choosing IDLE_LEFT here returns early in setState and runs no idle entry
-	 * actions.
+	 * IDLE_LEFT, so setState alone would return early for IDLE_LEFT; enterIdle still starts the
+	 * idle pause then, so both facings wait before their first magnet search.
 	 */
 	public Monster(int type, int strength) {
 		this.type = type;
 		this.strength = strength;
 		
 		if (MathUtils.randomBoolean()) {
-			setState(IDLE_LEFT);
+			enterIdle(IDLE_LEFT);
 		}
 		else {
-			setState(IDLE_RIGHT);
+			enterIdle(IDLE_RIGHT);
 		}
 		
 		setupMonster();
@@ -265,11 +265,7 @@
 			if (type == SKELETON) {
 				SoundLibrary.skeletonStopWalking();
 			}
-			this.idleSince = DungeonGod.stateTime;
-			// Random pause of 0.5 to 2 seconds before updateStates looks for a magnet.
-			this.idleFor = MathUtils.random(IDLE_MIN, IDLE_MAX);
-			
-			this.velocityX = 0;
+			startIdlePause();
 		}
 		else if (this.state == WALKING_RIGHT) {
 			if (type == SKELETON) {
@@ -324,6 +320,28 @@
 				GameStatus.victory = true;
 			}
 		}
+	}
+	
+	/**
+	 * Enters the given idle state and always restarts the idle pause. setState returns early when
+	 * the monster is already idle on that side, which would keep the old idleSince and make
+	 * updateStates search for a magnet again on the very next frame.
+	 */
+	private void enterIdle(int idleState) {
+		if (this.state == idleState) {
+			startIdlePause();
+		}
+		else {
+			setState(idleState);
+		}
+	}
+	
+	private void startIdlePause() {
+		this.idleSince = DungeonGod.stateTime;
+		// Random pause of 0.5 to 2 seconds before updateStates looks for a magnet.
+		this.idleFor = MathUtils.random(IDLE_MIN, IDLE_MAX);
+		
+		this.velocityX = 0;
 	}
 	
 	/**
@@ -363,11 +381,12 @@
 			else if (DungeonGod.stateTime - this.idleSince > this.idleFor) {
 				Magnet magnet = MagnetMap.instance().getMostImportantMagnet(this);
 				if (magnet == null) {
+					// The pause restarts whether or not the coin toss keeps the current facing.
 					if (MathUtils.randomBoolean()) {
-						setState(IDLE_LEFT);
+						enterIdle(IDLE_LEFT);
 					}
 					else {
-						setState(IDLE_RIGHT);
+						enterIdle(IDLE_RIGHT);
 					}
 				}
 				else {
@@ -410,21 +429,18 @@
 			 * Deal damage once animationLength has passed
 			 */
 			Hero hero = GameStatus.hero;
-			// After dropping to IDLE_LEFT, execution still continues through the rest of this
-			// branch in the same call.
+			// A dead hero ends the attack at once, on the side the monster faces. Returning here
+			// means no further swing starts and no damage roll is made against the dead hero.
 			if (hero.state == Hero.DEAD_LEFT || hero.state == Hero.DEAD_RIGHT) {
-				setState(IDLE_LEFT);
-			}
-			// A new swing starts every speed seconds, unless the hero is dying or dead, in
-			// which case the monster drops back to idle.
+				stopAttacking();
+				return;
+			}
+			// A new swing starts every speed seconds, unless the hero is dying, in which case the
+			// monster drops back to idle on the side it faces and makes no roll.
 			if (DungeonGod.stateTime - this.lastAttack > this.speed) {
-				if (hero.state == Hero.DYING_LEFT || hero.state == Hero.DYING_RIGHT || hero.state == Hero.DEAD_LEFT || hero.state == Hero.DEAD_RIGHT) {
-					if (this.state == ATTACK_LEFT) {
-						setState(IDLE_LEFT);
-					}
-					else if (this.state == ATTACK_RIGHT) {
-						setState(IDLE_RIGHT);
-					}
+				if (hero.state == Hero.DYING_LEFT || hero.state == Hero.DYING_RIGHT) {
+					stopAttacking();
+					return;
 				}
 				else {
 					this.stateTime = 0f;
@@ -514,6 +530,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Leaves an attack for the idle state on the side the monster was facing, restarting the
+	 * idle pause.
+	 */
+	private void stopAttacking() {
+		if (this.state == ATTACK_RIGHT) {
+			enterIdle(IDLE_RIGHT);
+		}
+		else {
+			enterIdle(IDLE_LEFT);
+		}
+	}
 
 	/**
 	 * Armor is subtracted as a flat amount but never below zero: damage 3 against armor 1 removes
